This string set can only be read through twenty separately named getters, so a caller has to pick a method name at compile time. Code that wants the nth string, every string in order, or the position of a given text has to restate all twenty calls itself. I'd like the set to also be reachable by its 1-based number, as a complete ordered array, and by reverse lookup from a text to its number. Each lookup should still repeat per call as today. A number outside the set should fail clearly rather than return something misleading.

Right now the class is a flat list of twenty static getters, getString1 through getString20. Each one calls a static method of some lookup class with a fixed int key and interns the result. Nothing ties them together except the numbering in their names. The header comment describes them as twenty independent getters that store nothing between calls and may run in any order.

That shape suits a caller that wants one specific string. Elsewhere in the program, a logger reads its tag through getString13, and that is exactly this case. The awkwardness shows up as soon as the number itself is data. That happens when something wants "string k", wants to walk the whole set, or has a text in hand and wants to know which entry it is. Today the only way is for each such caller to write its own twenty-branch dispatch over the getter names. Every caller would then carry a private copy of the set's size and order.

The set's real identity is its numbering, so I want the class itself to own three things. The first is a count. The second is a positional getter. The third is an array of all entries and a reverse lookup built on that positional getter. I add a public constant COUNT set to 20. It sits right after the class opening, so the bound lives in one place instead of being implied by the last method name. Then comes getString(int index), a switch whose case k simply returns getStringk(). Its default throws IndexOutOfBoundsException with the message "index " + index + " outside 1.." + COUNT.

I considered an alternative the code seems to invite. A table could hold the twenty keys, and the positional getter would index into it. That does not work here. Every getter goes to a different lookup class and a different method, with names like decodeSlot8, getTenth, lookupFifth and pickString. So a key table would also need a parallel table of method handles or lambdas. That means real machinery and new objects held in static fields. It would also contradict the stated "nothing is stored between calls". A switch that delegates to the existing getters keeps each call exactly as it is. Each lookup still runs fresh, and the numbered getters stay the single place where each key is written.

Delegating rather than duplicating matters for another reason. Getter 7 reaches app.strings27.StringTableH through a fully qualified name because the imported StringTableH is the app.strings5 class. If I copied calls into the switch, I would have to get that qualification right a second time. By returning getString7() I leave that subtlety where it already lives and is commented.

The numbering is 1-based on purpose, to match the getter names. getString(13) and getString13() should obviously be the same thing. A 0-based scheme would make every reader subtract one in their head. Index 0, negative numbers and anything above COUNT all land in the default branch. There I throw instead of returning null. A null would look like a legitimate missing entry and push the failure far from its cause. The exception message names both the bad index and the valid range.

For example, under the present code there is no way to ask for entry 13 except by calling getString13, which returns StringBankB.lookup5(1160181179).intern(). With the new method, getString(13) makes that very same call and returns the same interned instance, so getString(13) == getString13() holds. getString(0) and getString(21) both throw IndexOutOfBoundsException. The messages are "index 0 outside 1..20" and "index 21 outside 1..20" respectively.

getAll() allocates a String array of length COUNT and fills slot i with getString(i + 1). Slot 0 therefore holds what getString1 returns, and slot 19 holds what getString20 returns. It returns a new array on every call, so a caller that writes into it cannot disturb anyone else. Since nothing is cached, it performs all twenty lookups each time, in order 1 to 20. That order is a fine choice, because the header already says the getters may run in any order.

indexOf(String text) walks positions 1 to COUNT. It returns the first position whose string equals text, or -1 when none does. I compare with equals rather than ==. Interning would make == work for arguments that are themselves interned. But a caller may well pass a freshly built string with the same contents, and equals handles both. A null argument needs no separate branch, because getString(i).equals(null) is simply false and the loop ends with -1. If two entries ever decode to the same text, the lowest position wins. I'll document that as "the first", and a test can rely on it. Like getAll, it repeats the lookups on every call and may stop early once it finds a match.

The existing getters keep their names, signatures and bodies, so the logger's call to getString13 compiles and returns what it does today. I change no key and no lookup method, and no existing getter's result or exception changes. The header comment stays true in what it already says. I extend it to mention the numbering from 1 to COUNT, the three new ways in, and the fact that they also repeat their lookups on each call. That way the "nothing is stored" promise visibly covers them too.

A test should pin down several things. For every k from 1 to 20, getString(k) must be the same instance as the matching numbered getter. getAll() must have length COUNT, and element k - 1 must equal getString(k). Two successive getAll() calls must return distinct arrays. getString must throw IndexOutOfBoundsException for 0, -1 and COUNT + 1, with the range in the message. indexOf(getString13()) must return a position whose string equals getString13(), and it returns 13 unless an earlier entry has the same text. indexOf(null) must return -1, and so must a string built to equal none of the entries. A check that COUNT matches the number of numbered getters would catch someone adding a getString21 without extending the dispatch.

@@ -3,6 +3,10 @@
  * a static method of a separate lookup class. Nothing is stored between calls, so the getters are
  * independent, may run in any order and repeat their lookup each time. intern() returns one shared
  * instance for equal texts.
+ *
+ * The strings are also numbered 1 to COUNT after their getters, so getString(int) reaches one by
+ * position, getAll() returns every one in order and indexOf(String) finds the first position of a
+ * text. These repeat the lookups of the numbered getters on each call as well.
  */
 package app.strings67;
 
@@ -27,6 +31,56 @@
 import app.codec.strings.StringTableBravo;
 
 public final class StringSetR {
+   // Number of strings in this set; they are numbered 1 to COUNT, matching getString1 and onward.
+   public static final int COUNT = 20;
+
+   public static String getString(int index) {
+      switch (index) {
+         case 1:
+            return getString1();
+         case 2:
+            return getString2();
+         case 3:
+            return getString3();
+         case 4:
+            return getString4();
+         case 5:
+            return getString5();
+         case 6:
+            return getString6();
+         case 7:
+            return getString7();
+         case 8:
+            return getString8();
+         case 9:
+            return getString9();
+         case 10:
+            return getString10();
+         case 11:
+            return getString11();
+         case 12:
+            return getString12();
+         case 13:
+            return getString13();
+         case 14:
+            return getString14();
+         case 15:
+            return getString15();
+         case 16:
+            return getString16();
+         case 17:
+            return getString17();
+         case 18:
+            return getString18();
+         case 19:
+            return getString19();
+         case 20:
+            return getString20();
+         default:
+            throw new IndexOutOfBoundsException("index " + index + " outside 1.." + COUNT);
+      }
+   }
+
    public static String getString1() {
       return StringSourcePnH.get(-596600145).intern();
    }
@@ -115,4 +169,23 @@
       // StringTableA is the app.text4 class, which StringSetG reads through lookupFirst.
       return StringTableA.lookupFifth(2113794321).intern();
    }
+
+   public static String[] getAll() {
+      // A new array on each call; slot i holds the string numbered i + 1.
+      String[] strings = new String[COUNT];
+      for (int i = 0; i < COUNT; i++) {
+         strings[i] = getString(i + 1);
+      }
+      return strings;
+   }
+
+   public static int indexOf(String text) {
+      // Returns the first position whose string equals text, or -1 when none does or text is null.
+      for (int i = 1; i <= COUNT; i++) {
+         if (getString(i).equals(text)) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
